The category column on the goods classification screen can show every category twice. If the screen's view is rebuilt while an earlier category request is still running, both answers land in the new column. The same happens when one request is answered more than once. The repeated buttons also share ids, so two categories can look selected at once.

The column should always show exactly one list, the latest one received for the view on screen. Answers meant for a view that is gone should be ignored. A refreshed list should keep the category the user has chosen if it is still offered, and otherwise start on 热门推荐 as today.

The listener treats every response as something to append. For each category it calls addRadioButton, which puts a button and a divider into whatever radioGroup refers to at that moment. Nothing empties the group first, and nothing records which view the request was made for. That is correct only if each view receives exactly one response, and the code does not ensure this.

The first way it breaks is through the view lifecycle. The radioGroup field is reassigned each time a view is created, and the category list is requested each time too. A fragment instance can outlive its view, for instance when it sits on the back stack and returns. If the first request is still running then, its response finds a non-null getActivity(), passes the only lifecycle check there is, and fills the new group. The second response then fills it again.

The second way is through delivery. The listener is a Volley Response.Listener, and Volley can hand a listener a cached response first and a refreshed one afterwards when the cache entry is due for refresh. Whether requestOnlineShopJsonData allows caching still has to be checked, but the listener should not depend on the answer. Two deliveries to one listener double the column just as two listeners do.

Take a response with classid 1 named 热门推荐 and classid 5 with some other name. One delivery gives four children: button 101, a divider, button 105, a divider. Under the present lines a second delivery gives eight, with ids 101, 105, 101, 105. Under the new lines the second delivery empties the group first and leaves four.

The doubling is more than cosmetic, because RadioGroup finds the button to uncheck by id. After the second batch the later 101 is checked. If the user taps the first 105, the group looks up 101, finds the earlier copy, which is already unchecked, and leaves the later copy on. Two categories then appear selected, which a radio group is supposed to rule out.

I fix the lifecycle half by letting the listener remember the RadioGroup that was current when the request was sent, and by ignoring a response whose group is no longer the field's value. I also set the field to null in onDestroyView, so an answer arriving between two views is dropped instead of being built into a discarded column. Comparing the group itself is enough; a request counter would be a second piece of state to keep in step with the view.

Cancelling the old request would be the other obvious route. The present call to requestOnlineShopJsonData uses no returned handle, so cancelling would probably mean touching the shared request code. It would also do nothing for a request that delivers twice, so I keep the solution inside the fragment.

For repeated delivery I replace the contents instead of ignoring everything after the first response. Ignoring later ones would be shorter, but if the first came from a cache the user would be left with the older list. Replacement happens only when the response is verified and has categories. A failed or empty answer adds nothing today, and it leaves the existing column alone afterwards as well.

Replacement raises the question of selection. Today a second batch brings in another checked 热门推荐 button, so the user's choice is lost. With the example above, if the user has picked 105 before the refresh arrives, the present lines move the check to the new 101. The new lines look for 105 in the response first, find it, and rebuild the column with 105 checked. Only when the chosen id is absent does 热门推荐 become the starting selection, which is also what a first load gives.

RadioGroup has one trap here: removeAllViews does not reset its checked id. If 105 was selected and the new list contains neither 105 nor 热门推荐, the group would go on reporting 105 with no such button in it. I call clearCheck in exactly that case, so the group reports no selection. I don't call it on a first load, because a checked-change listener attached elsewhere would then hear about a cleared selection that never existed. When another button ends up checked, adding it updates the stored id anyway.

Deciding the checked id before building also matters. Building with 热门推荐 checked and then calling check with the old id would report two selections in a row, and check returns early when the id matches the stale stored one, leaving the button visibly unchecked. Passing the decided id into addRadioButton avoids both. The classid plus 100 rule is then needed in two places, so I give it one small method and keep the value, since other code may look buttons up by those ids.

The outside surface stays the same. The screen is hosted by adding a fragment built with the no-argument constructor, and that still works. getLeftData keeps its signature, and a further call for the same view now refreshes the column instead of extending it. The comments that describe appending and the checked rule need to change along with the behaviour.

A test should hold on to the listeners and deliver responses by hand. Delivering the two-category response twice to one listener should leave four children and one checked button. Recreating the view and then answering the first request should leave the new group empty until its own answer arrives. Selecting 105 before a refresh should keep 105, a refresh without 105 should select 101, and a refresh with neither should report no checked id. An empty or unverified second response should leave the column untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the category column of the goods classification screen and hosts the item list beside it.
  * When the view is created, it wires the search button, places a ClassifyItemFragment in the
- * content area and requests the category list. The response listener adds one radio button and one
- * divider line per category to the radio group. The search button opens MallSearchActivity with
- * the isfromsearch extra set to true.
+ * content area and requests the category list. The response listener fills the radio group with one
+ * radio button and one divider line per category, replacing what an earlier response put there. A
+ * response that was requested for an earlier view is ignored. The search button opens
+ * MallSearchActivity with the isfromsearch extra set to true.
  */
 package com.daltaria.mall;
 
@@ -32,6 +33,7 @@
 
 public class ClassifyFragment extends BaseFragment implements View.OnClickListener {
 
+    // The category column of the current view; null while the fragment has no view.
     private RadioGroup radioGroup;
 
     @Override
@@ -45,6 +47,7 @@
 
         view.findViewById(R.id.search).setOnClickListener(this);
 
+        // Set before the categories are requested, because the request remembers this group.
         radioGroup = (RadioGroup) view.findViewById(R.id.classfyRadioGroup);
 
         // The item list fragment replaces the one of an earlier view each time the view is created.
@@ -54,12 +57,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request may still be running; without a current group its response is ignored.
+        radioGroup = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The result arrives later in goodsClassifyListener, which fills the radio group.
+     * The result arrives later in goodsClassifyListener, which fills the radio group that is
+     * current now, provided it is still the current one by then.
      */
     void getLeftData() {
         BeanGetGoodsClassify beanGetGoodsRecommended = new BeanGetGoodsClassify();
-        App.getInstance().requestOnlineShopJsonData(beanGetGoodsRecommended, new goodsClassifyListener(), null);
+        App.getInstance().requestOnlineShopJsonData(beanGetGoodsRecommended, new goodsClassifyListener(radioGroup), null);
 
     }
 
@@ -74,26 +85,73 @@
     }
 
     private class goodsClassifyListener implements Response.Listener<BaseBeanRsp<GetGoodsClassify>> {
+
+        // The radio group that was current when the request was sent.
+        private final RadioGroup requestedFor;
+
+        goodsClassifyListener(RadioGroup requestedFor) {
+            this.requestedFor = requestedFor;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetGoodsClassify> response) {
 
             // The response may arrive after the fragment is detached; getActivity() is then null,
             // and building the buttons needs it.
             if (response == null || getActivity() == null) return;
-            // A response that fails verification adds nothing.
+            // The view may have been destroyed or rebuilt since the request was sent; the new view
+            // sends a request of its own.
+            if (requestedFor == null || requestedFor != radioGroup) return;
+            // A response that fails verification changes nothing.
             if (!response.verification) return;
 
-            // Categories are added in response order, each followed by its divider.
+            // An empty response leaves the categories already shown in place.
             if (response.data != null && response.data.size() > 0) {
-                for (GetGoodsClassify data : response.data) {
-                    addRadioButton(data);
-                }
+                showCategories(response);
             }
 
         }
     }
 
-    private void addRadioButton(GetGoodsClassify getGoodsRecommended) {
+    /**
+     * Replaces the content of the radio group, since one request can be answered more than once.
+     */
+    private void showCategories(BaseBeanRsp<GetGoodsClassify> response) {
+        int checkedId = findCheckedId(response);
+        // Removing the buttons does not reset the checked id of the group, so a selection that has
+        // no successor is cleared explicitly.
+        if (checkedId == View.NO_ID && radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            radioGroup.clearCheck();
+        }
+        radioGroup.removeAllViews();
+
+        // Categories are added in response order, each followed by its divider.
+        for (GetGoodsClassify data : response.data) {
+            addRadioButton(data, checkedId);
+        }
+    }
+
+    /**
+     * The current selection if the response still contains it, otherwise the "热门推荐" category,
+     * or View.NO_ID if there is neither.
+     */
+    private int findCheckedId(BaseBeanRsp<GetGoodsClassify> response) {
+        int currentId = radioGroup.getCheckedRadioButtonId();
+        int recommendedId = View.NO_ID;
+        for (GetGoodsClassify data : response.data) {
+            int id = radioButtonId(data);
+            if (id == currentId) return currentId;
+            if (data.name.equals("热门推荐")) recommendedId = id;
+        }
+        return recommendedId;
+    }
+
+    // The view id is classid plus 100, e.g. classid 5 gives id 105.
+    private int radioButtonId(GetGoodsClassify data) {
+        return data.classid + 100;
+    }
+
+    private void addRadioButton(GetGoodsClassify getGoodsRecommended, int checkedId) {
 
         RadioButton rb = new RadioButton(getActivity());
         rb.setText(getGoodsRecommended.name);
@@ -102,13 +160,12 @@
         // A transparent button drawable hides the radio circle, so only the text, background and
         // left drawable show.
         rb.setButtonDrawable(android.R.color.transparent);
-        // The view id is classid plus 100, e.g. classid 5 gives id 105.
-        rb.setId(getGoodsRecommended.classid + 100);
+        rb.setId(radioButtonId(getGoodsRecommended));
         rb.setGravity(Gravity.CENTER);
         rb.setTextSize(14f);
         rb.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.classify_left_btn), null, null, null);
-        // Only a category whose name equals the "热门推荐" literal starts checked.
-        rb.setChecked(getGoodsRecommended.name.equals("热门推荐"));
+        // Only the category chosen by findCheckedId starts checked.
+        rb.setChecked(rb.getId() == checkedId);
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rb.setLayoutParams(layoutParams);
         radioGroup.addView(rb);
